The system-data page can show a sync time that differs from the stored one. The subtitle is only read when the fragment is constructed, so a sync recorded later elsewhere stays invisible when the user returns to the page. A tap can also store one second and display the next. The page should show the stored sync time whenever it resumes and right after a tap, because users rely on it to judge how fresh their data is.

The subtitle of the print-rule item is the last sync time, and it goes wrong in two ways. First, getSyncData() is read only when the fragment is constructed, as the header comment states, and after that only the click handler updates the subtitle. Second, the click handler calls formatCurrentDate twice, once for saveSyncData and once for sysList[i].sysTime, so the stored text and the displayed text come from two separate clock reads.

The first problem matters because construction can happen well before the page is seen. The settings screen pairs SYS_DATA with SysDataFragment.getInstances(), so the fragment is probably created together with the other settings entries and opened later, if at all. Suppose it is constructed while the stored value is "2024-05-01 09:00:00", and another part of the app then saves "2024-05-01 11:30:00". Today the page resumes with the 09:00:00 text, and it keeps that text until someone taps the item. With a re-read on resume, the bean receives the 11:30:00 value and the list is rebound. I still have to check which other code calls saveSyncData, but nothing in this fragment should depend on being the only writer.

The second problem is narrow but real. If a tap's first clock read falls at the very end of 10:15:29 and its second read falls just after 10:15:30 begins, the present handler stores "10:15:29" and shows "10:15:30". Once the subtitle is re-read on resume, that mismatch would even become visible, because the time would jump back by a second when the user returns. Taking the timestamp once into a local value and using it for both the save and the bean removes the difference, so both sides hold "10:15:29".

I considered re-reading the time in initView, but that would miss a return from another screen while the view still exists. onResume covers that case as well as the first display. I also considered having the tap call the same refresh after saving, but then the display would depend on the save being readable immediately, which the local value avoids. The refresh writes into the existing beans instead of building a new list, so the index i in the click handler keeps pointing at the right item. getSyncData() takes no argument, so there is a single stored time, and every entry can receive it.

If this page is switched by hiding and showing fragments, onResume does not run on each switch, so how the settings screen swaps its pages still has to be checked. A test should construct the fragment, change the stored sync time, resume, and expect the new text in the subtitle. A second test should tap the item with a clock that advances between reads and expect the stored and displayed values to be equal. The event with key 1006 should still be posted before the time is saved.

@@ -1,9 +1,9 @@
 /*
  * Shows a four-column grid of system-data entries, which holds one print-rule item whose subtitle
- * is the last sync time read by getSyncData() when the fragment is constructed. Tapping an item's
- * tv_sys view posts an EventBus event with key 1006, stores the current timestamp with
- * saveSyncData, writes a timestamp in the same format into the tapped bean and rebinds the list so
- * the new time shows. initView has to run first, because it registers the clickable child id and
+ * is the last sync time, read by getSyncData() when the fragment is constructed and again on every
+ * resume. Tapping an item's tv_sys view posts an EventBus event with key 1006, stores the current
+ * timestamp with saveSyncData, writes that same timestamp into the tapped bean and rebinds the list
+ * so the new time shows. initView has to run first, because it registers the clickable child id and
  * attaches the adapter to the RecyclerView.
  */
 package com.quanelin.android.qmshopassistant.setrefactor
@@ -45,14 +45,31 @@
         initSysView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshSyncTime()
+    }
+
+    /**
+     * The stored sync time can change after this fragment was constructed, so it is read again
+     * here. The beans are updated in place, which keeps the click index i valid.
+     */
+    private fun refreshSyncTime() {
+        val syncTime = getSyncData()
+        sysList.forEach { it.sysTime = syncTime }
+        sysDataAdapter.notifyDataSetChanged()
+    }
+
     private fun initSysView() {
         sysDataAdapter.addChildClickViewIds(R.id.tv_sys)
         sysDataAdapter.itemChildClick { _, v, i ->
             if (v.id == R.id.tv_sys) {
                 EventBus.getDefault().post(EventBaseData<Any>().apply { this.key = 1006 })
+                // One clock read, so the stored and the displayed time cannot differ.
+                val syncTime = formatCurrentDate("yyyy-MM-dd HH:mm:ss")
                 //保存同步日期
-                saveSyncData(formatCurrentDate("yyyy-MM-dd HH:mm:ss"))
-                sysList[i].sysTime = formatCurrentDate("yyyy-MM-dd HH:mm:ss")
+                saveSyncData(syncTime)
+                sysList[i].sysTime = syncTime
                 sysDataAdapter.setNewInstance(sysList)
                 sysDataAdapter.notifyDataSetChanged()
             }
